The inspection check-list tests check the photo rule for devices that need a photo in only one way: no photo is refused, and three photos go through. Three cases are left open. A single photo should be enough. A gallery pick that fails because no crop app is present should neither count as a photo nor lose a photo taken earlier. A photo taken on a reopened screen should survive the old screen being destroyed, just as its items already must. I want these cases pinned down, and the existing reopen and no-crop cases sharpened, so that a regression in the photo handling shows up in tests.

The main test seeds a device with upload_pic "1" and presses submit once with no photo. It checks the toast "请上传至少一张照片", that the record detail table is still empty, and that the screen is not finishing. It then takes three photos: slot 0 by camera, slot 1 from the gallery and slot 2 by camera. After that it submits and checks the stored rows. So the only photo counts covered are zero and three. Nothing shows that the rule is "at least one" rather than "all slots filled" or "at least three". The toast text says at least one, and a test should hold the screen to that.

The no-crop test shows that a gallery pick whose crop cannot be started adds nothing to insPicData, which stays as the single entry "/". That test runs on a device with upload_pic "0", though, so it never asks the question that matters for a photo-required device. Does the screen still refuse the submit after such a pick? A bug that marks the photo requirement as met as soon as a pick is answered, or that leaves a half-made path in the list, would pass every current test. The test also starts from an empty grid, so it cannot show whether a failed pick harms a photo that is already there.

The reopen test covers the ordering where the old screen is paused, the new one is set up, and only then is the old one stopped and destroyed. Its comment says the old screen's destroy must not take away the new screen's items. That concern exists because inspRecDetails and insPicData are static lists that both instances share. The test only checks inspRecDetails, and only indirectly, through the row count after submit. insPicData is shared in exactly the same way, and nothing checks that a photo taken on the new screen survives the old screen's destroy. On a photo-required device, losing that photo would turn a good submit into a refusal.

I will not touch the screen itself. This task is about sharpening the test file's hold on behaviour the screen already documents through its toast and the existing comments. Everything I add is built from calls the file already makes: ChecklistFixtures.seed, idle, takePhoto and answer, the open helper, grid.performItemClick, and MaintDetaiActivityTest.NO_CROP.

The refusal check is three assertions that several tests now need. I will move it into a small private helper that presses submit and asserts the toast, the zero count and the screen still being open. The main test keeps the same three checks through the helper and presses a second time. A second press must be refused the same way, with nothing written. That catches a state flip on the first refusal, such as a flag that lets the second press through. No check is loosened. The helper asserts the same toast text and the same count of 0.

The single-photo case seeds upload_pic "1" and opens through the open helper. It confirms the refusal first, so the test shows the transition rather than assuming it. It then takes one camera photo into slot 0 and submits. I expect two stored rows, because two items are seeded. I also expect the screen to finish and every row's picUrl to start with that photo's path. I deliberately do not assert picUrl equals the path. With one photo, insPicData probably still carries the "/" placeholder for the add cell, and I have not pinned down how the join treats it. A prefix check holds either way and still proves the photo reached the rows.

For the failed pick on a photo-required device, I repeat the no-crop sequence: click cell 0, answer with source 1 and false, and expect the NO_CROP toast. Then the helper must see the submit refused. With upload_pic "1", the list at that point is still just "/", so under the rule the screen states, a refusal is the only correct outcome.

For the failed pick after a camera photo, I take slot 0 by camera and record its path. I idle so the grid lays out the next cell, then click cell 1 and answer the gallery request with no crop app. The main test already takes a gallery photo into slot 1 right after a photo in slot 0, so cell 1 exists at that point. After the NO_CROP toast, insPicData.get(0) must still be the recorded path. The submit must then go through with two rows, each starting with that path, and the screen must finish. This separates "the failed pick adds nothing" from "the failed pick resets the list".

For the reopen case with photos, I follow the existing reopen order but seed upload_pic "1". I take a camera photo on the new screen before calling old.stop().destroy(), then check that insPicData still contains that path. I use contains rather than get(0). If the old screen's destroy clears the list, get(0) would throw an index exception instead of failing an assertion that reads as the actual concern. The submit must then store two rows and finish the screen.

I also sharpen the existing reopen test in two ways. Right after the old screen is destroyed, it asserts that inspRecDetails still holds 2 entries. That names the real cause directly, instead of leaving it to be inferred from the stored count. After submit it asserts that the screen finishes, as the main test already does after a successful submit. The no-crop test gains an idle and a check that the grid shows a single cell. A list of just "/" means only the add cell, and after three photos the main test shows the "/" entry is gone and the grid holds exactly three cells. That fits one cell per list entry.

Take the failed-pick-after-photo test as an example. The current lines never reach that state, so a screen that cleared insPicData on any gallery failure would pass them all. Under the new lines, if insPicData after the camera photo is [p, "/"] and the failed pick leaves it alone, get(0) is still p. The submit stores 2 rows whose picUrl starts with p, and the screen finishes. If the pick reset the list to ["/"], the equality on get(0) would fail, and so would the submit through the photo rule.

A second example is the double refusal in the main test. Today one press gives toast "请上传至少一张照片", count 0 and not finishing. With the new lines, the second press must give the same toast text, still count 0 and still not finishing. ShadowToast keeps reporting the latest toast, so the text check alone cannot tell the presses apart. The count and finishing checks are what catch a second press that slips through.

The header comment lists what the tests cover, so I extend it to name the single-photo case, the failed pick that neither counts nor harms earlier photos, and the reopen case for photos. The comment on the reopen test stays true. The new reopen test gets its own comment describing the photo variant. The new tests declare throws Exception as the main and no-crop tests do, because takePhoto and answer are called the same way there.

@@ -1,8 +1,10 @@
 /*
  * Runs the inspection check-list screen (work type 1) under Robolectric against rows seeded by
  * ChecklistFixtures. The tests cover: rows built while scrolling, the radio or text input shown
- * for each item type, refusing to submit without a photo when the device needs one, camera and
- * gallery photos, one stored row per item, and a reopen over a screen that is not yet destroyed.
+ * for each item type, refusing to submit without a photo when the device needs one, that a single
+ * photo is enough, camera and gallery photos, a failed gallery pick that neither counts as a photo
+ * nor loses an earlier one, one stored row per item, and a reopen over a screen that is not yet
+ * destroyed, for both its items and its photos.
  * The screen's static lists inspRecDetails and insPicData are read directly to check what it
  * holds. Photo requests are answered through ChecklistFixtures.takePhoto or answer, which stand in
  * for the camera, gallery and crop.
@@ -94,12 +96,10 @@
         assertEquals(View.VISIBLE, textRow.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, textRow.findViewById(R.id.rg_radio).getVisibility());
 
-        // upload_pic "1": no photo, no submit.
-        activity.findViewById(R.id.bt_submit).performClick();
-        // The submit is refused before anything is written and the screen stays open.
-        assertEquals("请上传至少一张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, session.getRecordDetailDao().count());
-        assertFalse(activity.isFinishing());
+        // upload_pic "1": no photo, no submit. The submit is refused before anything is written
+        // and the screen stays open, and a second press is refused the same way.
+        assertSubmitRefused(activity, session);
+        assertSubmitRefused(activity, session);
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_inspect);
         // Slot 0 by camera, slot 1 from the gallery, slot 2 by camera.
@@ -144,6 +144,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** upload_pic "1" asks for at least one photo, so a single camera photo lets the submit through. */
+    @Test
+    public void oneCameraPhotoIsEnoughWhenTheDeviceNeedsAPhoto() throws Exception {
+        DaoSession session = ChecklistFixtures.seed(1, "ins1", "det1", "1", "dev11");
+        InspCheckListActivity activity = open().get();
+        ChecklistFixtures.idle();
+        assertSubmitRefused(activity, session);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gv_inspect);
+        ChecklistFixtures.takePhoto(activity, grid, 0, 0);
+        String photo = InspCheckListActivity.insPicData.get(0);
+        assertTrue(photo.startsWith(MyApp.PATH));
+        activity.findViewById(R.id.bt_submit).performClick();
+
+        List<RecordDetail> rows = session.getRecordDetailDao().queryBuilder()
+                .orderAsc(RecordDetailDao.Properties.FieldId).list();
+        assertEquals(2, rows.size());
+        for (RecordDetail row : rows) {
+            // The one photo leads the stored paths of every row.
+            assertTrue(row.getPicUrl().startsWith(photo));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Same reopen order as on the maintenance check-list screen: the old screen is paused, the new
      * one is set up, and only then is the old one stopped and destroyed.
@@ -157,10 +181,36 @@
         InspCheckListActivity activity = open().get();
         ChecklistFixtures.idle();
         old.stop().destroy();
+        // The new screen still holds one entry per seeded item after the old one is gone.
+        assertEquals(2, InspCheckListActivity.inspRecDetails.size());
         activity.findViewById(R.id.bt_submit).performClick();
         // Both seeded items must still be stored, so the old screen's destroy must not take away
         // the new screen's items.
         assertEquals(2, session.getRecordDetailDao().count());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The same reopen order for a device that needs a photo: a photo taken on the new screen before
+     * the old one is destroyed must still count when the new screen submits.
+     */
+    @Test
+    public void reopenedBeforeTheOldScreenIsDestroyedStillHasItsPhotos() throws Exception {
+        DaoSession session = ChecklistFixtures.seed(1, "ins1", "det1", "1", "dev11");
+        ActivityController<InspCheckListActivity> old = open();
+        ChecklistFixtures.idle();
+        old.pause();
+        InspCheckListActivity activity = open().get();
+        ChecklistFixtures.idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_inspect);
+        ChecklistFixtures.takePhoto(activity, grid, 0, 0);
+        String photo = InspCheckListActivity.insPicData.get(0);
+        old.stop().destroy();
+        // The old screen's destroy must not take the new screen's photo away.
+        assertTrue(InspCheckListActivity.insPicData.contains(photo));
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals(2, session.getRecordDetailDao().count());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -178,6 +228,59 @@
         assertEquals(MaintDetaiActivityTest.NO_CROP, ShadowToast.getTextOfLatestToast());
         // The failed pick adds no photo, so only the starting "/" entry remains.
         assertEquals(Arrays.asList("/"), InspCheckListActivity.insPicData);
+        // The grid still shows only the one cell for that entry.
+        ChecklistFixtures.idle();
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /** With a photo needed, a gallery pick that could not be cropped does not count as a photo. */
+    @Test
+    public void aFailedGalleryPickDoesNotCountAsThePhotoTheDeviceNeeds() throws Exception {
+        DaoSession session = ChecklistFixtures.seed(1, "ins1", "det1", "1", "dev11");
+        InspCheckListActivity activity = open().get();
+        ChecklistFixtures.idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_inspect);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ChecklistFixtures.answer(activity, 1, false);
+        assertEquals(MaintDetaiActivityTest.NO_CROP, ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, session);
+    }
+
+    /** A gallery pick that fails after a camera photo keeps that photo, and the submit uses it. */
+    @Test
+    public void aFailedGalleryPickKeepsTheEarlierPhoto() throws Exception {
+        DaoSession session = ChecklistFixtures.seed(1, "ins1", "det1", "1", "dev11");
+        InspCheckListActivity activity = open().get();
+        ChecklistFixtures.idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_inspect);
+        ChecklistFixtures.takePhoto(activity, grid, 0, 0);
+        String photo = InspCheckListActivity.insPicData.get(0);
+        ChecklistFixtures.idle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ChecklistFixtures.answer(activity, 1, false);
+        assertEquals(MaintDetaiActivityTest.NO_CROP, ShadowToast.getTextOfLatestToast());
+        // The camera photo stays in its slot.
+        assertEquals(photo, InspCheckListActivity.insPicData.get(0));
+
+        activity.findViewById(R.id.bt_submit).performClick();
+        List<RecordDetail> rows = session.getRecordDetailDao().queryBuilder()
+                .orderAsc(RecordDetailDao.Properties.FieldId).list();
+        assertEquals(2, rows.size());
+        for (RecordDetail row : rows) {
+            assertTrue(row.getPicUrl().startsWith(photo));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses submit on a screen whose device needs a photo and has none yet: the press is refused
+     * with a toast, nothing is written and the screen stays open.
+     */
+    private static void assertSubmitRefused(InspCheckListActivity activity, DaoSession session) {
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请上传至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session.getRecordDetailDao().count());
+        assertFalse(activity.isFinishing());
     }
 
     /**
